The check for whether the signed-in user is in the mic queue is written out twice in the queue dialog. It appears once when the views are drawn and again when the bottom button is tapped. The two loops have to be kept in step by hand. If one changes, the button label and its tap action could disagree. There should be one lookup that both paths share. The visible behaviour stays exactly the same.

Today `updateQueue` scans `queueList` for an entry whose `getUser_id()` equals `currentUserId`. When it finds one it sets `isInQueue` and takes `rank` from `queueBean.getData().get(i)`, then breaks. The bottom button's click listener repeats the same loop, without the rank, to decide whether a non-owner may join. The two copies differ only in what they record. The rank read goes through `queueBean.getData()` rather than `queueList`, but these are the same list, because `queueList` is assigned from `queueBean.getData()` a few lines earlier. This is the kind of drift-prone duplication where a later tweak to one loop silently changes only the label or only the action.

I want a single private helper that returns the position of the current user in `queueList`, or -1 when the user is not listed. The drawing code gets both membership and rank from that one index. The click handler only needs to know whether the index is non-negative. I considered a helper that returns a boolean, but the drawing path also needs the matching entry for its rank. I also considered one that returns the entry itself, but an index matches how the existing code reads the list and keeps the "not found" case a plain -1. The helper reads the field `queueList` rather than taking a parameter. That matters for the click path: the existing comment says membership is rescanned at click time against whatever list a later `refresh` installed. Reading the field keeps that comment true.

The edge cases carry over unchanged. An empty list gives -1, so `isInQueue` is false and `rank` stays 0, as the comment about "我的麦序 0" describes. If an id appears twice, the helper returns the first match, just as the `break` did. Owners never reach either lookup, because both sit inside `!isOwner` branches. A null `queueList` would still throw, as it does today, and `refresh` before `updateQueue` remains the caller's responsibility. Nothing else in the file or its callers needs to change, because the helper is private and no public signature moves.

Take a queue with user 5 at rank 1 and user 9 at rank 2, with the queue open. If the viewer is 9, the old loop stops at i = 1 and reads rank 2. The button shows "我的麦序 2" and the cancel button is visible. The new code gets index 1, reads rank 2 from `queueList.get(1)` and shows the same thing. If the viewer is 7, both versions find no match, and both end with `isInQueue` false, rank 0 and the "开始排麦" button. Tapping it sends the join request in both versions, unless the viewer is already on a seat.

A test should cover three cases. A viewer present in the list gets the listed rank in the label. An absent viewer gets rank 0 and can trigger the join request. After `refresh` swaps in a list that now contains the viewer, tapping the bottom button no longer sends a join request.

@@ -94,6 +94,19 @@
     public void refresh(MicQueueBean data) {
         updateQueue(roomId, data, isOwner,
                 onSeat, queueOpen,queueListener);
+    }
+
+    /**
+     * Returns the position of the current user in queueList, or -1 when the user is not listed.
+     */
+    private int findMyQueueIndex() {
+        for (int i = 0; i < queueList.size(); i++) {
+            long inQueueUserId = queueList.get(i).getUser_id();
+            if (currentUserId == inQueueUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,18 +135,11 @@
         this.queueListener = queueListener;
         hasQueueMembers = queueList.size() > 0;
         if (!isOwner) {
-            boolean isInQueue = false;
+            int myIndex = findMyQueueIndex();
+            boolean isInQueue = myIndex >= 0;
             // Stays 0 when the viewer isn't listed. For example, with queueing closed and the
             // viewer absent, the button reads "我的麦序 0".
-            int rank = 0;
-            for (int i = 0; i < queueList.size(); i++) {
-                long inQueueUserId = queueList.get(i).getUser_id();
-                if (currentUserId == inQueueUserId) {
-                    isInQueue = true;
-                    rank = queueBean.getData().get(i).getRank();
-                    break;
-                }
-            }
+            int rank = isInQueue ? queueList.get(myIndex).getRank() : 0;
             // This text is hidden when the list has members, and otherwise reset in the
             // empty-state branch below.
             tv_queue_text.setText("快来上麦和更多玩友聊天");
@@ -201,14 +207,7 @@
                 // later refresh may have replaced.
                 if (!isOwner) {
 
-                    boolean isInQueue = false;
-                    for (int i = 0; i < queueList.size(); i++) {
-                        long inQueueUserId = queueList.get(i).getUser_id();
-                        if (currentUserId == inQueueUserId) {
-                            isInQueue = true;
-                            break;
-                        }
-                    }
+                    boolean isInQueue = findMyQueueIndex() >= 0;
                     // A non-owner can act only to join an open queue they aren't in. In every
                     // other state, a tap does nothing.
                     if (queueOpen && !isInQueue) {
